When the Unity picture never reaches the glass, the log gives no clue why. The wait for the move to the glass surface is silent about what blocks it, a refused move is dropped without a word, and a presentation display that fails the glass test vanishes unnoticed. Make each of these cases diagnosable from the log, without flooding it during retries and without changing behaviour.

The move onto the glass can stall or fail in three quiet ways. changeUnityDisplay returns false when there is no Unity player, and also when the player is not shown, has no HMD surface, or has no display or is no longer on the default one. All of these look the same from outside: a false, and another try by the handler. Once the work is queued, the result of displayChanged only decides disablePause, and the retry loop ends either way, so a refusal is final and leaves no trace. Earlier still, getPresentationDisplay filters on isValid, isHdr and hdrCapabilities, and a display that fails any of them is simply skipped.

For the waiting case I want the actual state rather than a bare "not ready". I leave the condition as it is and, on the path that returns false, describe the values it tests: whether the player is shown, whether a surface exists, and the display id. Splitting the condition into one early return per cause would also work, but it reshapes logic that needs no change and reports only the first cause when several hold. Logging from the retrying handler would be simpler still, but it only receives a boolean.

Retries make repetition the main risk. I remember the last blocked state as text and log only when the new text differs, so a long wait yields one line per distinct state. The memory is cleared when the switch is queued, so a later wait starts by reporting again. A wait abandoned without a switch keeps its last text, and an identical state afterwards stays quiet; I accept that, since the same line is already in the log. The handler probably runs all of this on one thread, so a plain field is enough. A missing display must not break the message, hence the safe call on getDisplay, which prints null.

Take a player that is shown on display 0 while no HMD surface exists. Today every try returns false and nothing is written. With the new lines every try still returns false, and the first one logs "changeUnityDisplay: waiting, shown = true, hmdSurface = false, displayId = 0". If displayChanged gives false, disablePause is still not set, and a warning now says that the move was refused and is not retried. For a single valid presentation display with isHdr false, getPresentationDisplay still returns null, but the log now carries its id and name with valid = true and hdr = false. An empty list gets its own line, which separates "nothing attached" from "attached but rejected".

A test should pin down that two identical blocked tries produce one line, that a changed state produces another, and that return values match the present ones in every case. The comment saying that the displayChanged result only decides disablePause has to mention the warning as well. How often the display lookup runs still has to be checked, but it probably follows glass state changes, so one line per display should be no burden.

@@ -297,8 +297,23 @@
      */
     private var disablePause = false
 
+    // The last blocked state that was logged, so that retries log a state only when it changes.
+    private var lastBlockedState: String? = null
+
+    private fun logBlockedState(state: String) {
+        if(state == lastBlockedState) {
+            return
+        }
+        lastBlockedState = state
+        Log.i(TAG, "changeUnityDisplay: waiting, $state")
+    }
+
     private fun changeUnityDisplay(): Boolean {
-        val player = FosXR.requestUnityPlayer()?: return false
+        val player = FosXR.requestUnityPlayer()
+        if(player == null) {
+            logBlockedState("no Unity player")
+            return false
+        }
         // The switch runs only while Unity is shown, is still on the default display, and an HMD
         // surface exists; otherwise it returns false so the handler retries.
         if(player.isShown() && null != getHmdSurface() && null != player.getDisplay()
@@ -313,12 +328,17 @@
                 }
                 if(ret) {
                     disablePause = true
+                } else {
+                    Log.w(TAG, "changeUnityDisplay: displayChanged refused the surface, no retry")
                 }
             }
             // It returns true as soon as the work is queued. The result of displayChanged only
-            // decides disablePause, and the retry loop ends either way.
+            // decides disablePause and the warning, and the retry loop ends either way.
+            lastBlockedState = null
             return true
         }
+        logBlockedState("shown = ${player.isShown()}, hmdSurface = ${null != getHmdSurface()}, " +
+            "displayId = ${player.getDisplay()?.getDisplayId()}")
         return false
     }
 
@@ -364,6 +384,15 @@
         val displays: MutableList<Display> = displayManager.getDisplays(
                 DisplayManager.DISPLAY_CATEGORY_PRESENTATION
             )?.toMutableList() ?: mutableListOf()
+        // Every candidate is logged, because a glass that fails the filter counts as missing.
+        if(displays.isEmpty()) {
+            Log.i(TAG, "getPresentationDisplay: no presentation display")
+        }
+        displays.forEach {
+            Log.i(TAG, "getPresentationDisplay: id = ${it.displayId}, name = ${it.name}, " +
+                "valid = ${it.isValid}, hdr = ${it.isHdr}, " +
+                "hdrCapabilities = ${it.hdrCapabilities != null}")
+        }
         displays.filter {
             return@filter it.isValid && it.isHdr && it.hdrCapabilities != null
         }.forEach {
